printHello1 takes an array of arguments but ignores it, so a caller who passes names still gets a bare "Hello". When names are supplied, it should greet each on its own line, as "Hello, Ann". Calls with null or an empty array must keep printing plain "Hello".

Today printHello1 hands args to the patch check and then never looks at it again. Unless a patch takes the call, it prints "Hello" whatever the array holds, and its own comment says so. The signature invites a caller to pass something, and the values go nowhere. With {"Ann", "Bob"} the present lines print a single "Hello"; I want "Hello, Ann" followed by "Hello, Bob".

The method already receives everything it needs, so I keep the signature and branch on the array between the trace entry and exit markers. One line per name suits println and needs nothing beyond a loop. Joining all the names into one line would also work, but then the separators need a decision and a long list becomes awkward to read. A separate greeting method would need a patch number and a trace number of its own, and I have no basis for choosing those. The patch check itself stays as it is: it already forwards args, so a patched call still returns before any of this runs.

The plain case covers both null and an empty array, because the comment promises that null is accepted and an unguarded loop would throw on it. An empty array would otherwise print nothing, which would be a silent loss for callers who get "Hello" today. A null element inside the array simply prints "Hello, null"; I leave that alone. Neither branch returns early, so the exit marker with number 100904 is still reached after the printing.

The comment on printHello9 says its body matches printHello1, and the one on printHello11 says only its numbers set it apart. Both stop being true, so I reword them and leave those methods with the plain greeting. A test should capture standard output and pin down null, an empty array, one name, and two names in order, with exactly one line per name.

@@ -439,8 +439,8 @@
 
     /**
      * Static: the patch check passes null for the instance, true for the static flag and the args
-     * array as its only argument. args is never read otherwise, so any array, or null, prints
-     * "Hello".
+     * array as its only argument. Each entry of args is greeted by name on its own line; null or
+     * an empty array prints a plain "Hello".
      */
     public static void printHello1(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 32660, new Class[]{String[].class},
@@ -448,13 +448,19 @@
             return;
         }
         AppMethodBeat.i(100904);
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : args) {
+                System.out.println("Hello, " + name);
+            }
+        }
         AppMethodBeat.o(100904);
     }
 
     /**
-     * The greeting numbering jumps from 1 to 9 here, but the body matches printHello1, with only
-     * its two numbers changed.
+     * The greeting numbering jumps from 1 to 9 here. Unlike printHello1, this copy does not greet
+     * the entries of args and only prints a plain "Hello".
      */
     public static void printHello9(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 32640, new Class[]{String[].class},
@@ -477,7 +483,8 @@
     }
 
     /**
-     * Last greeting copy; only its patch number and trace number set it apart.
+     * Last greeting copy; only its patch number and trace number set it apart from printHello9
+     * and printHello10.
      */
     public static void printHello11(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 32646, new Class[]{String[].class},
